Several members of Incident squeeze their logic into conditional expressions that assign fields as a side effect. The lazy getters for geometry and network location both read as "return x == null ? (x = ...) : x", the factory folds its null check into a ternary, and the curb-approach setter wraps a single conversion call across two lines. None of this is wrong, but it makes the caching rules hard to see. These members should read as plain statements, so that when and what each one caches is obvious at a glance. Behaviour must not change for any caller.

Incident is a thin wrapper around CoreIncident. Nearly every member passes straight through to the core. The exceptions include a handful of places with a little logic of their own: the static factory createFromInternal, the two lazily cached getters getGeometry and getNetworkLocation, and setCurbApproach, which converts its enum before handing it to the core.

Today those places are written as compact conditional expressions. The factory returns "coreIncident != null ? new Incident(coreIncident) : null". getGeometry returns "mGeometry == null ? (mGeometry = (Point) CoreConverter.convert(mCoreIncident.getGeometry())) : mGeometry". getNetworkLocation has the same shape, and its factory call is broken across lines at the dot, as in "NetworkLocation" followed by ".createFromInternal(...)". setCurbApproach also splits "EnumConverter" and ".convert(curbApproach)" over two lines.

The assignment inside a ternary is the part I want gone. It hides the one thing a reader of these getters needs to understand: the field is written as a side effect of the return expression. The field name also appears three times in one expression. Rewritten as an if block that fills the field when it is null, followed by a plain return of the field, the getter states its rule directly: convert once, then keep the result. The cache test and the value returned become two separate statements, which is also easier to step through in a debugger.

For the factory, the ternary is not hiding a side effect, but the pattern I want across the class is guard first, then the normal path. An early return of null when coreIncident is null, followed by returning a new Incident, puts the null case up front and keeps the main path on one line. The two getters then read in the same style.

setCurbApproach only needs its wrapped call joined onto one line. With the continuation, the conversion looks like a chained call on some object named EnumConverter rather than what it is: one static conversion whose result goes to the core. Joining it leaves the Preconditions.checkNotNull call that comes before it untouched, so null is still rejected before the conversion runs.

I considered a small generic helper for the two lazy getters, for example one taking a supplier and returning the cached or computed value. It does not fit. Java cannot pass a field by reference, so the helper would still need an assignment at each call site, and I would be trading a ternary for a lambda plus an assignment. Two if blocks of four lines each are simpler than any abstraction over them.

I also looked at setNetworkLocation, which holds the same kind of null-ternary when it passes networkLocation.getInternal() or null to the core. I am leaving it as it is. Splitting it into two branches would mean one branch calls mCoreIncident.setNetworkLocation with a bare null literal. If that core method is overloaded, which I have not checked, the call could become ambiguous or pick a different overload. The ternary pins the argument type through getInternal(), so keeping it is the safer choice.

Behaviour has to stay exactly the same, so the edge cases matter. In the current getGeometry, the assignment expression evaluates to the value just stored, so the first call returns the converted Point and later calls return the field. The if version stores the same value and returns the same field. That holds for a wrapper from createFromInternal, whose geometry starts null, and for one built from a Point, whose field is already set. With the public constructor, getGeometry keeps returning the very Point that was passed in, without touching the core, as it does now.

The null case in getNetworkLocation deserves care. Suppose the core has no network location and NetworkLocation.createFromInternal returns null, which I expect it does for a null core object since that is how the factories here behave. Today the field stays null and the next call asks the core again. With the if block, the field is assigned null, the method returns null, and the next call finds the field null and asks again. So "a null core location leaves the cache null" is still true, and that comment needs no change. Likewise the getGeometry comment, about the first call converting and casting to Point, still describes the new body.

For the factory, the example values are easy. createFromInternal(null) returns null today through the false branch of the ternary and returns null after the change through the early return. With a non-null CoreIncident, both forms return a fresh Incident around that same core object, so getInternal() on the result gives back the instance that was passed in. No new exceptions appear anywhere: the cast to Point in getGeometry happens at the same moment, on the same value, and setCurbApproach still calls checkNotNull before EnumConverter.convert.

Nothing outside these members needs to change. No signatures, names or visibility change. The private constructor, the createCoreIncident helper and the public Point constructor stay as they are. The imports are unchanged too, since every call in the new bodies already appears in the file.

A test should pin down what the rewrite must preserve. createFromInternal(null) returns null. For a non-null core, createFromInternal returns a wrapper whose getInternal() is the same core. getGeometry on a Point-constructed incident returns the same Point instance on repeated calls. getNetworkLocation returns the same object on two consecutive calls once the core has a location, and returns null, without caching anything, while the core has none. Finally, setCurbApproach(null) still fails in the precondition check rather than inside the conversion. These are the properties the old ternaries guaranteed, and the statement form must keep every one of them.

@@ -27,9 +27,11 @@
 
     public static Incident createFromInternal(CoreIncident coreIncident)
     {
-        return coreIncident != null ?
-                new Incident(coreIncident) :
-                null;
+        if (coreIncident == null)
+        {
+            return null;
+        }
+        return new Incident(coreIncident);
     }
 
     /**
@@ -83,9 +85,11 @@
      */
     public Point getGeometry()
     {
-        return mGeometry == null ?
-                (mGeometry = (Point) CoreConverter.convert(mCoreIncident.getGeometry())) :
-                mGeometry;
+        if (mGeometry == null)
+        {
+            mGeometry = (Point) CoreConverter.convert(mCoreIncident.getGeometry());
+        }
+        return mGeometry;
     }
 
     public double getImpedanceCutoff()
@@ -129,10 +133,11 @@
      */
     public NetworkLocation getNetworkLocation()
     {
-        return mNetworkLocation == null ?
-                (mNetworkLocation = NetworkLocation
-                        .createFromInternal(mCoreIncident.getNetworkLocation())) :
-                mNetworkLocation;
+        if (mNetworkLocation == null)
+        {
+            mNetworkLocation = NetworkLocation.createFromInternal(mCoreIncident.getNetworkLocation());
+        }
+        return mNetworkLocation;
     }
 
     /**
@@ -155,8 +160,7 @@
     public void setCurbApproach(CurbApproach curbApproach)
     {
         Preconditions.checkNotNull(curbApproach, "curbApproach");
-        mCoreIncident.setCurbApproach(EnumConverter
-                .convert(curbApproach));
+        mCoreIncident.setCurbApproach(EnumConverter.convert(curbApproach));
     }
 
     public void setCurrentBearing(double currentBearing)
